When a video participant cannot be fetched, the host activity learns very little. A null or empty invite id only produces a log line, so the host keeps waiting for an answer that never comes. Every other failure arrives as the same bare error callback, whatever the status was. Let a host opt in to being told why no participant was delivered: missing invite id, failed request, or a 200 without a body, along with the status code where there is one. For such a host this replaces the plain error callback. Hosts that do not opt in must see no difference.

The fragment has three ways to end without a participant, and the host can tell none of them apart. In sendRequest, an invite id that TextUtils.isEmpty accepts leads to a LogUtil.i call and nothing else, which the comment there states openly: no request is sent and neither callback fires. In handleRestClientResult, anything that is not a 200 with a non-null body falls into the else branch and calls onVideoParticipantRetrievedError, which takes no arguments.

The silent case is the worse of the two. A host that shows a progress indicator while it waits has no event on which to take it down, because from its side a missing id looks exactly like a slow server. The bare error callback is a milder problem: the status code is in hand at the moment of the call and is simply dropped, so a host cannot word a 404 differently from a 503.

The obvious shortcut is to call onVideoParticipantRetrievedError for the missing id as well. I don't want that, because it changes what existing hosts receive. StartVideoParticipantActivity implements OnVideoParticipantRetrievedListener and passes its own videoInviteId to newInstance; if that id is ever empty it gets silence today, and an unexpected error callback could put up a message it never planned for. Adding a parameter or a method to the existing interface is out too, since that host would stop compiling.

So the richer report belongs in a second, optional interface, OnVideoParticipantFailureListener, with one method that takes a reason and a status code. A host implements it next to the listener it already has, and the fragment finds out with an instanceof check on what getListener returns. This fits how the fragment already finds its host, by casting the activity, and it needs no new fragment argument and no second newInstance. The cast in getListener stays as it is, so the original interface remains mandatory.

The reason is an enum, FailureReason, with MISSING_INVITE_ID, REQUEST_FAILED and NO_BODY. I considered passing only a status code with special values, but a 200 that means failure is confusing to read in a host, and a made-up code for the missing id could collide with whatever the rest client probably reports when there is no connection. With a separate reason the code is just detail. For the missing id, where no status exists, the method gets NO_STATUS_CODE, which is -1; the reason is what a host should branch on.

A host that opts in should get one callback per failure, not two. If both the detailed and the plain error method fired for a 503, the host would have to suppress one of them, so the detailed method takes the place of onVideoParticipantRetrievedError. That choice sits in one private helper, reportParticipantFailure, which both sendRequest and handleRestClientResult use. For a host without the new interface the helper calls the plain error method for every reason except MISSING_INVITE_ID, where it does nothing, and that exception is what keeps the current behaviour intact.

Two examples make the difference concrete. With the invite id "" the present code logs "Request not sent, since video invitation id either null or empty" and stops. Afterwards it logs the same text, then an opted-in host receives onVideoParticipantFailed with MISSING_INVITE_ID and -1, while any other host still hears nothing. With a status of 503 the present code calls onVideoParticipantRetrievedError. Afterwards an opted-in host receives REQUEST_FAILED and 503 instead, and any other host still gets the plain call.

A status of 200 with a null result deserves its own reason, because reporting it as a failed request with code 200 would mislead. In the else branch a 200 can only mean that result is null, since the condition above it requires both, so checking the status again is enough to choose between NO_BODY and REQUEST_FAILED. An empty but non-null string still goes down the parsing branch as it does now; I leave that alone, because NO_BODY is meant to cover precisely what the else branch already treats as an error.

Timing needs some care. The missing-id report comes straight from sendRequest, not from a network reply, so an opted-in host may receive it while it is still being set up. When the base class calls sendRequest still has to be checked, as does whether it calls it again after the activity is recreated, in which case the report would repeat. Neither affects a host that stays with the original interface. The comments that speak of neither callback firing, and of every other outcome firing the error callback, would no longer be true for everyone, so they need new wording.

Tests should use two hosts, one with only the original interface and one with both. For the first, a null or empty id must produce no callback, and both 503 and a 200 with a null result must produce exactly one onVideoParticipantRetrievedError. For the second, the same inputs must give MISSING_INVITE_ID with -1, REQUEST_FAILED with 503 and NO_BODY with 200, and the plain error method must never be called. A successful 200 should reach onVideoParticipantRetrieved on both.

@@ -4,7 +4,8 @@
  * arguments. sendRequest sends nothing when that id is null or empty. Otherwise it calls the
  * participant path with anonymous credentials from string resources. handleRestClientResult parses
  * a 200 with a body into VideoParticipantWrapper and passes on the inner participant. Every other
- * outcome fires the error callback.
+ * outcome fires the error callback. A host that also implements OnVideoParticipantFailureListener
+ * gets the reason and the status code instead, and is told about a missing invite id as well.
  */
 package com.taldavo.android.member.fragment;
 
@@ -46,10 +47,49 @@
 		public void onVideoParticipantRetrievedError();
 	}
 
+	/**
+	 * Tells a host why no participant was delivered.
+	 */
+	public enum FailureReason {
+		/** The invite id is null or empty, so no request was sent. */
+		MISSING_INVITE_ID,
+		/** The request ended with a status other than 200. */
+		REQUEST_FAILED,
+		/** The request ended with a 200 but brought no body. */
+		NO_BODY
+	}
+
+	/**
+	 * Optional addition to OnVideoParticipantRetrievedListener. A host that implements both gets
+	 * onVideoParticipantFailed in place of onVideoParticipantRetrievedError, and also hears about
+	 * a missing invite id.
+	 */
+	public interface OnVideoParticipantFailureListener {
+		/**
+		 * Status passed when no request was sent.
+		 */
+		public static final int NO_STATUS_CODE = -1;
+
+		public void onVideoParticipantFailed(FailureReason reason, int statusCode);
+	}
+
 	public OnVideoParticipantRetrievedListener getListener() {
 		// Casts the host activity. A host that doesn't implement the interface throws
 		// ClassCastException.
 		return (OnVideoParticipantRetrievedListener) getActivity();
+	}
+
+	/**
+	 * Passes a failure on to the host. A host without OnVideoParticipantFailureListener gets the
+	 * plain error callback, except for a missing invite id, which it never hears about.
+	 */
+	private void reportParticipantFailure(FailureReason reason, int statusCode) {
+		OnVideoParticipantRetrievedListener listener = getListener();
+		if(listener instanceof OnVideoParticipantFailureListener) {
+			((OnVideoParticipantFailureListener) listener).onVideoParticipantFailed(reason, statusCode);
+		}else if(reason != FailureReason.MISSING_INVITE_ID) {
+			listener.onVideoParticipantRetrievedError();
+		}
 	}
 
 	@Override
@@ -65,9 +105,11 @@
 	 	Bundle args = getArguments();
 	 	String videoInviteId = args.getString(VIDEO_INIVITE_ID);
 	 	String path, userKey, password;
-	 	// A null or empty invite id only logs. No request is sent and neither callback fires.
+	 	// No request is sent for a null or empty invite id. Only a host that implements
+	 	// OnVideoParticipantFailureListener is told; for any other host this just logs.
 	 	if(TextUtils.isEmpty(videoInviteId)) {
 	 		LogUtil.i(LOG_TAG, "Request not sent, since video invitation id either null or empty");
+	 		reportParticipantFailure(FailureReason.MISSING_INVITE_ID, OnVideoParticipantFailureListener.NO_STATUS_CODE);
 	 	}else {
 	 		// For example, invite id "v1" gives "/restws/api/videoParticipant/v1".
 	 		path = PARTICIPANT_PATH + videoInviteId;
@@ -81,7 +123,8 @@
 	@Override
 	public void handleRestClientResult(int statusCode, String result) {
 
-		// A 200 with a null body is treated as an error, the same as any other status.
+		// A 200 with a null body is treated as an error, like any other status, but has its own
+		// failure reason.
 		if(statusCode == 200 && result !=null){
 			LogUtil.i(getTag(), "Received video participant");
 			Gson gson = new Gson();
@@ -89,7 +132,9 @@
 			// Only the inner participant is passed on, without the raw JSON.
 			getListener().onVideoParticipantRetrieved(videoParticipant.getVideoParticipant());
 		}else {
-			getListener().onVideoParticipantRetrievedError();
+			// A 200 only gets here when the body is null.
+			FailureReason reason = statusCode == 200 ? FailureReason.NO_BODY : FailureReason.REQUEST_FAILED;
+			reportParticipantFailure(reason, statusCode);
 		}
 	}
 
